The quotation grid in a stock reply reserves the wrong height for its first row, where two fields sit side by side. The first field's height never counts, so a reply with a single field gets a grid of zero height, and a wrapped first field is cut off. The second field is measured as if it had the whole width. The reserved height should fit every row as it is really laid out.

`onMeasure` adds up the item heights by hand and reports the sum through `setMeasuredDimension`. The loop starts at index 1 on the grounds that item 0 shares a row with item 1, so item 1 stands in for the whole first row. That holds only when item 1 exists and is at least as tall as item 0. A second weakness is the width: each child gets a spec built from the parent's `widthSpec` minus padding, which is right for an item that fills a row but twice too wide for one of two side-by-side cells. Text that wraps in its real cell can then measure as a single line.

Two inputs show the gap, assuming no margins. A list with one 40px item never enters the present loop, so the total is 0 and the grid reports no height; with the new lines it reports 40. Four items of 60, 40, 40 and 40px in rows [0,1], [2], [3] give 120 today because the 60 is skipped, whereas taking the tallest item per row gives 60 + 40 + 40 = 140. On width, a 600px grid without padding offers a match-parent item 1 the full 600px now, and 300px once the other column is subtracted.

The smallest remedy would be to special-case positions 0 and 1 inside the loop. I prefer to ask the layout manager's own span lookup, since that is what places the items, and a second copy of the row rule in the measuring code could drift from it. `getSpanIndex` returning 0 marks the start of a row, at which point the finished row's height goes into the total; `getSpanSize` tells how much of the width belongs to other columns. The last row has no successor to close it, so its height has to be added after the loop.

An empty list still totals 0. A full-width item has no other columns to subtract, so it keeps the width spec it gets today and counts as its own row. When both first-row items are equally tall and neither wraps at half width, the total is the same as before. With an odd width the integer division can differ by a pixel from the cell the grid assigns, which only matters for text exactly at the wrapping edge. The anchor view's layout params are fetched right after the total is reported, and its height is probably derived from the same total, so the header should grow along with the grid.

A test should pin down a single item, a first item taller than the second, a second item that wraps only at half width, and a list of equal single-line items whose total must not move. The chat adapter only constructs this holder with a context and a parent, so nothing changes for it.

@@ -135,24 +135,30 @@
                 super.onMeasure(recycler, state, widthSpec, heightSpec); //计算宽高
                 int widthSize = View.MeasureSpec.getSize(widthSpec);
                 int totalHeight = 0;
-                // Item 0 is skipped because it shares a row with item 1. Starting at index 1
-                // therefore adds item 1's height for the first row and one item per later row;
-                // with items 0 to 3 at 40px each and no margins, rows [0,1], [2], [3] give 120px.
+                // Rows follow the span lookup, and each row counts once, with its tallest item.
+                // With items 0 to 3 at 60, 40, 40 and 40px and no margins, rows [0,1], [2], [3]
+                // give 60 + 40 + 40 = 140px.
+                int rowHeight = 0;
+                int spanCount = getSpanCount();
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                GridLayoutManager.SpanSizeLookup spanLookup = getSpanSizeLookup();
                 int count = state.getItemCount();
 
-                // 从第二项起逐个测量并累加高度
-                for (int i = 1; i < count; i++) {
+                // 逐项测量，每行取最高的一项累加高度
+                for (int i = 0; i < count; i++) {
 
                     // Each child is fetched from the recycler and measured against the parent
-                    // specs minus padding. It is then handed back with recycleView, so measuring
-                    // does not hold on to extra views.
+                    // specs minus padding and the columns it does not span. It is then handed
+                    // back with recycleView, so measuring does not hold on to extra views.
                     View view = recycler.getViewForPosition(i);
 
                     if (view != null) {
 
                         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
+                        int otherColumnsWidth = (widthSize - horizontalPadding) * (spanCount - spanLookup.getSpanSize(i)) / spanCount;
+
+                        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding + otherColumnsWidth, p.width);
 
                         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
 
@@ -160,11 +166,18 @@
 
                         int length = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
 
-                        totalHeight += length;
+                        // Span index 0 starts a new row, so the previous row is complete.
+                        if (spanLookup.getSpanIndex(i, spanCount) == 0) {
+                            totalHeight += rowHeight;
+                            rowHeight = 0;
+                        }
+                        rowHeight = Math.max(rowHeight, length);
 
                         recycler.recycleView(view);
                     }
                 }
+                // The last row has no following row to close it.
+                totalHeight += rowHeight;
 
                 // The grid reports the summed height, whatever the height spec it was given.
                 setMeasuredDimension(widthSize, totalHeight);
